BitmapUpdateAction picks one of its two jobs with a bare integer and keeps that job's objects in three fields typed Any. What stateA, stateB and stateC hold depends on the integer, so invoke has to cast all of them back, partly with suppressed warnings, and a mix-up inside the class only shows up at runtime. Make the class keep each job's objects under their real types and meaningful names, so that the compiler checks them and invoke reads plainly. Both public constructors, their parameter names and the behaviour of invoke must stay as they are.

The class does two jobs. The private constructor takes an Int called mode, a radius and three values typed Any. The public constructors pass either 0 or 1 for mode and put their objects into stateA, stateB and stateC. In invoke, the branch for 0 casts those fields to Ref.ObjectRef, Ref.LongRef and Paint, while the else branch casts the same fields to AppInfoScreenState, MutableState and c0_2. The types are known exactly in the public constructors, then thrown away, then asserted again.

The weakness is that nothing ties the integer to the contents of the fields except comments. A call such as this(0, radius, paint, stateB, stateA) compiles, and it only fails with a ClassCastException when invoke reaches the cast of stateA. Any integer other than 0 also compiles and silently means the app info job, because that branch is an else. Two of the casts need @Suppress("UNCHECKED_CAST"). For MutableState<Boolean> the type argument is erased at runtime, so a holder of some other type would even pass the cast and fail later, wherever its value is used.

I want to make the mode itself carry the data. A private sealed interface Mode gets two implementations: BitmapMode with bitmap, packedSize and paint, and AppInfoMode with screenState, dialogVisible and navigator. The action then holds only the radius, which both jobs use, and one mode. Each public constructor builds its own implementation, and invoke branches on the type. Because mode is a private val, Kotlin smart-casts it inside each branch, including inside the lambda given to item, so no cast of stored state remains.

I considered storing a single lambda per constructor instead, which would remove the branch entirely. That moves both bodies into constructor delegation calls or helper functions, and the bitmap code is long enough to read badly there. Splitting the class in two would be the cleanest separation, but the public constructors probably have callers elsewhere, and they would all have to change. Typed modes remove the actual problem and leave the drawing code where it is.

The one cast that has to stay is on the argument of invoke. The class implements (Any?) -> Unit, so a caller can still pass anything, and size as IntSize and size as LazyListScope remain the first step of their branches. A String passed to a bitmap action throws ClassCastException at that point today and does so afterwards as well. I also leave the constructor parameters stateA and stateB with their present names. They are vague, but a caller may use them as named arguments, so better names belong only on the private class.

Take a bitmap action invoked with a size of 300 by 200. Today invoke matches 0, casts stateA, draws the rounded rectangle with stateC as Paint, and writes 300 shl 32 combined with 200, which is 1288490189000, through stateB as Ref.LongRef. With typed modes it matches BitmapMode, draws with mode.paint, and writes the same 1288490189000 to mode.packedSize.element. For 300 by 0, safeSize is null under both forms, so neither the bitmap holder nor the packed size is touched. An app info action given a LazyListScope still registers one item, with the same four values going to AppInfoItem.

The holders must remain the same objects, not copies. The caller presumably reads the new bitmap and size back through the Ref instances it passed in, so BitmapMode stores those references and invoke assigns to their element fields. The comments also need attention: the header describes modes by number and mentions untyped slots, and the constructor documentation explains which slot holds what. Those statements become false, so they have to name the two modes instead.

A test should pin down the visible behaviour rather than the private types. For the bitmap constructor, it should check that 300 by 200 sets the packed value above and puts a new bitmap in the caller's holder, that 300 by 0 changes neither, and that a wrong argument type throws ClassCastException. For the other constructor, one registered item is the thing to assert. The internal mix-up needs no test, since swapping paint and bitmap no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * One function object does two unrelated jobs, chosen by an integer mode fixed at construction.
- * Mode 0 rebuilds a rounded-rectangle bitmap for a new size; mode 1 adds an app info item to a
- * lazy list. The three untyped state slots are cast back to the types the matching public
- * constructor passed in. The argument given to invoke must therefore fit the mode.
+ * One function object does two unrelated jobs, chosen by the mode fixed at construction.
+ * BitmapMode rebuilds a rounded-rectangle bitmap for a new size; AppInfoMode adds an app info item
+ * to a lazy list. Each mode holds the objects its job needs under their own types. Only the
+ * argument given to invoke is untyped, and it must fit the mode.
  */
 package app.brush
 
@@ -20,42 +20,51 @@
 import m5.c0_2
 
 class BitmapUpdateAction private constructor(
-    private val mode: Int,
     private val radius: Float,
-    private val stateA: Any,
-    private val stateB: Any,
-    private val stateC: Any
+    private val mode: Mode
 ) : (Any?) -> Unit {
+    private sealed interface Mode
+
+    private class BitmapMode(
+        val bitmap: Ref.ObjectRef<ImageBitmap?>,
+        val packedSize: Ref.LongRef,
+        val paint: Paint
+    ) : Mode
+
+    private class AppInfoMode(
+        val screenState: AppInfoScreenState,
+        val dialogVisible: MutableState<Boolean>,
+        val navigator: c0_2
+    ) : Mode
+
     /**
-     * Mode 1: stateA holds the screen state, stateB the dialog visibility flag and stateC the
-     * navigator.
+     * AppInfoMode: everything passed here is handed on to AppInfoItem.
      */
     constructor(
         radius: Float,
         appInfoScreenState: AppInfoScreenState,
         infoDialogVisible: MutableState<Boolean>,
         navigator: c0_2
-    ) : this(1, radius, appInfoScreenState, infoDialogVisible, navigator)
+    ) : this(radius, AppInfoMode(appInfoScreenState, infoDialogVisible, navigator))
 
     /**
-     * Mode 0: stateA holds the bitmap, stateB the packed size and stateC the paint.
+     * BitmapMode: stateA holds the bitmap and stateB the packed size; both are updated in place.
      */
     constructor(
         stateA: Ref.ObjectRef<ImageBitmap?>,
         stateB: Ref.LongRef,
         radius: Float,
         paint: Paint
-    ) : this(0, radius, stateA, stateB, paint)
+    ) : this(radius, BitmapMode(stateA, stateB, paint))
 
     override fun invoke(size: Any?) {
         when (mode) {
-            0 -> {
-                // In mode 0 the argument must be an IntSize, or the cast throws
+            is BitmapMode -> {
+                // In BitmapMode the argument must be an IntSize, or the cast throws
                 // ClassCastException. A size such as 300 by 0 is ignored.
                 val safeSize = (size as IntSize).takeIf { it.width != 0 && it.height != 0 }
                 if (safeSize != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val ref = stateA as Ref.ObjectRef<ImageBitmap?>
+                    val ref = mode.bitmap
                     // The previous bitmap's native memory is released before the replacement is
                     // created.
                     ref.element?.asAndroidBitmap()?.recycle()
@@ -64,22 +73,18 @@
                     val canvas = Canvas(bmp)
                     // Unlike BitmapRecycleAction, this mode draws no checkerboard underneath; the
                     // rounded rectangle alone fills the new bitmap.
-                    canvas.drawRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radius, radius, stateC as Paint)
+                    canvas.drawRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radius, radius, mode.paint)
                     ref.element = bmp
                     // Width in the high 32 bits, height in the low 32 bits.
-                    (stateB as Ref.LongRef).element = (w.toLong() shl 32) or (h.toLong() and 0xFFFFFFFFL)
+                    mode.packedSize.element = (w.toLong() shl 32) or (h.toLong() and 0xFFFFFFFFL)
                 }
             }
-            else -> {
-                // In mode 1 the argument must be a LazyListScope.
+            is AppInfoMode -> {
+                // In AppInfoMode the argument must be a LazyListScope.
                 val positioned = size as LazyListScope
-                val info = stateA as AppInfoScreenState
-                @Suppress("UNCHECKED_CAST")
-                val state = stateB as MutableState<Boolean>
-                val navigator = stateC as c0_2
                 // This registers exactly one lazy item, whose content calls AppInfoItem with the
                 // stored radius, screen state, flag and navigator.
-                positioned.item { AppInfoItem(radius, info, state, navigator) }
+                positioned.item { AppInfoItem(radius, mode.screenState, mode.dialogVisible, mode.navigator) }
             }
         }
     }
